The tracing support in DfFtConstants takes up far more room than the class it serves. The rule for building the join point on demand is written out three times in the constructor, so a fix to one copy is easily missed in the others. Static setup looks the class up by a quoted name, which a rename would break only at run time, and then needs extra machinery for a checked exception. Please slim this down so the rule is stated once and the compiler checks the class reference. Tracing must behave exactly as it does today.

The constructor does nothing except report itself to the tracing aspect, and it does so in three guarded blocks: one before, one after returning, one after throwing. Each block tests the switch, fetches the aspect, builds the join point if `point` is still null, and calls its own advice. The null test and the `Factory.makeJP(ajc$tjp_0, this, this)` call are the same in all three. They form one rule, namely that there is at most one join point per construction and none unless tracing asks for it, yet nothing but careful copying keeps the three in step.

The static initializer has a different kind of excess. It calls `Class.forName` with the class's own name as a string, and repeats that string as the declaring type of the constructor signature. `Class.forName` declares a checked exception, which a static initializer may not let out, so the block is wrapped in a try and catch that goes through a generic `rethrow` method with an unchecked cast. All of that exists to support a lookup of the very class that is running the code.

A class literal removes the cause. `DfFtConstants.class` is resolved by the compiler, declares no checked exception, and denotes the same `Class` object that the lookup returns here, since the lookup uses the loader of the calling class. Once it is in place, nothing in the initializer needs catching, so the try, the catch and `rethrow` can all go. For the signature I use `DfFtConstants.class.getName()`, which yields the same fully qualified string that is quoted today. The two mentions of the class then cannot drift apart, and moving or renaming the class either carries both along or fails to compile.

Failures during static setup keep their outcome. Today the catch takes any throwable and throws the same object again, so an unchecked exception from `Factory` leaves the initializer and becomes an `ExceptionInInitializerError`, while an `Error` leaves as itself. With no catch at all, the language gives exactly those two results. The only case that disappears is a `ClassNotFoundException` from the name lookup, which cannot arise when the string is correct. I keep a short comment on how a failure ends, because that is still worth knowing to someone reading a stack trace.

For the constructor I add a private method, `constructionPoint`, that takes the current `point` and returns it, or a new join point when it is null. Each block assigns the result back to `point`. I considered going further and moving the switch test and `TracingAspect.aspectOf()` into the helper too, but the three advice calls have different names and the throwing one takes an extra argument. A shared method would need a mode flag or a callback, which is harder to read than three short blocks. Building the join point up front would also be simpler, but it would create an object on every construction even with tracing off, and the present code takes care to avoid that.

Order matters in a small way. Each block fetches the aspect first and only then builds the join point, so if `aspectOf()` fails, `point` is left as it was. I keep that order by leaving the `aspect` line where it is and replacing only the null test and assignment below it. The switch is still read separately before each advice. Reading it once into a local would look tidier, but it would change what happens when tracing is toggled during a construction.

Take a construction with the switch on throughout. Under the present lines `point` is null in the first block, so `makeJP` runs and the before advice gets the result; in the second block `point` is not null, so the after-returning advice gets the same object. Under the new lines `constructionPoint(null)` builds that one join point, and the second call receives it and hands it straight back. That is one `makeJP` call and one shared object both ways.

Now suppose the switch is off at the first test and on at the second. Today the first block is skipped, `point` stays null, and the second block builds the join point for the after-returning advice. The new code does the same, because the helper is reached only inside the second block and still receives null. With the switch off at both tests, neither version builds anything.

The helper is private and not static, since the join point needs `this` both as the executing object and as the target. Being private, it cannot be overridden by a subclass, so calling it from the constructor is safe. The throwing block goes through it as well: if the before advice throws, `point` already holds the join point and is reused, and `throw e` still passes on the same throwable.

The public constants keep their values, so classes that read them should notice nothing. A test should pin down the tracing side: with tracing on, the before and after-returning advice receive the identical join point; its signature names the fully qualified class as declaring type; and when an advice throws, the caller gets that same throwable after the throwing advice has run. With tracing off, constructing an instance should simply succeed without touching the aspect.

@@ -22,21 +22,18 @@
         JoinPoint point = null;
         try
         {
-            // The tracing switch is tested again before each advice. The join point is built
-            // lazily, at most once per call, and then reused, so with tracing off no join point
-            // object is created.
+            // The tracing switch is tested again before each advice. The join point is asked for
+            // only once the switch is on, so with tracing off no join point object is created.
             if(BaseTracingAspect.ajc$if_0())
             {
                 TracingAspect aspect = TracingAspect.aspectOf();
-                if(point == null)
-                    point = Factory.makeJP(ajc$tjp_0, this, this);
+                point = constructionPoint(point);
                 aspect.ajc$before$com_seldevia_fc_tracing_impl_aspects_TracingAspect$3$cbec3e36(point);
             }
             if(BaseTracingAspect.ajc$if_0())
             {
                 TracingAspect aspect = TracingAspect.aspectOf();
-                if(point == null)
-                    point = Factory.makeJP(ajc$tjp_0, this, this);
+                point = constructionPoint(point);
                 aspect.ajc$afterReturning$com_seldevia_fc_tracing_impl_aspects_TracingAspect$6$509ea924(point);
             }
         }
@@ -45,12 +42,23 @@
             if(BaseTracingAspect.ajc$if_0())
             {
                 TracingAspect aspect = TracingAspect.aspectOf();
-                if(point == null)
-                    point = Factory.makeJP(ajc$tjp_0, this, this);
+                point = constructionPoint(point);
                 aspect.ajc$afterThrowing$com_seldevia_fc_tracing_impl_aspects_TracingAspect$12$cbec3e36(e, point);
             }
             throw e;
         }
+    }
+
+    /**
+     * Returns the join point that describes the construction of this instance. The caller passes
+     * in the one it already holds, or null if it has none yet, and keeps the result. That way
+     * every advice of one construction receives the same object, built on first need.
+     */
+    private JoinPoint constructionPoint(JoinPoint point)
+    {
+        if(point == null)
+            return Factory.makeJP(ajc$tjp_0, this, this);
+        return point;
     }
 
     /**
@@ -66,27 +74,9 @@
     // Join point descriptors used by the tracing aspect
     static
     {
-        try
-        {
-            // Class.forName loads this class by name. A failure passes through rethrow, and a
-            // throwable that is not an Error leaving a static initializer ends class setup with
-            // ExceptionInInitializerError.
-            Factory factory = new Factory("DfFtConstants.java", Class.forName("com.seldevia.fc.client.fulltext.internal.DfFtConstants"));
-            ajc$tjp_0 = factory.makeSJP("initialization", factory.makeConstructorSig("1", "com.seldevia.fc.client.fulltext.internal.DfFtConstants", "", "", ""), 16);
-        }
-        catch(Throwable t)
-        {
-            throw rethrow(t);
-        }
-    }
-
-    // Rethrows any throwable without having to declare it
-    @SuppressWarnings("unchecked")
-    private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T
-    {
-        // The cast to T is unchecked and erased, so nothing is checked at run time and the
-        // original throwable propagates unchanged. The RuntimeException return type only lets
-        // callers write throw rethrow(t).
-        throw (T) thrown;
+        // A throwable that is not an Error leaving this initializer ends class setup with
+        // ExceptionInInitializerError.
+        Factory factory = new Factory("DfFtConstants.java", DfFtConstants.class);
+        ajc$tjp_0 = factory.makeSJP("initialization", factory.makeConstructorSig("1", DfFtConstants.class.getName(), "", "", ""), 16);
     }
 }
